When the restaurant map opens, the camera always settles on the restaurant at one fixed zoom level, even if we already know where the user is. Someone a few kilometres away sees only the streets around the restaurant and has to zoom out by hand to work out how to get there.

The opening view should stay centred on the restaurant but pull back just enough to bring a reasonably near user into view. It should never open closer than it does today. If the user's position is unknown, or they are far away, the opening view should stay as it is now.

At the end of marker setup, the camera animates over 200 ms to the position from `locationProvider` with a hard-coded zoom of 14.0F. Nothing in that call looks at the user. The fragment does carry a `userLocation`, though, and it may already be filled in when the map arrives. The gap is simply that the opening zoom ignores information that is at hand.

Level 14 suits a user who is around the corner, but not one who is a few kilometres off. On the standard map scale the world is 256 dp wide at level 0, which is about 156543 metres per dp at the equator, halving with each level. On a 360 dp wide screen at level 14, the distance from the centre to the side edge is roughly 1.5 km at latitude 28.6. Anyone further away to the east or west is off screen when the map opens.

The obvious library route is a `LatLngBounds` around both points passed to `newLatLngBounds`. I decide against it for three reasons. It centres on the midpoint, so the restaurant slides off centre on a screen that is about the restaurant. It zooms in very hard when the two points are nearly the same. Its two-argument form also throws if the map has no layout yet, and here the surrounding catch would log that and leave the camera unmoved.

Instead I keep `newLatLngZoom` with the restaurant as its target and only compute the zoom. The centre, the 200 ms duration and the `EmptyCancelableCallback` all stay as they are. The question becomes which level puts a point at the user's distance inside a circle that fits the map, and that is a single logarithm. Because the circle is based on the shorter side of the view, the direction in which the user lies does not matter.

The circle uses 80 percent of half the shorter side, so the user does not end up exactly on the edge. The size comes from `mapWrapperLayout`, converted from pixels to dp with the display density, because map scale is defined in dp. The wrapper probably has the same extent as the map itself; if the layout insets the map noticeably, the margin absorbs a small difference but not a large one, so that is worth a look on a device. The distance comes from the platform's `Location.distanceBetween`, which spares me from writing spherical geometry by hand.

Two limits frame the result. The upper one is today's level 14, so the map never opens closer than it does now. The lower one is 10: if fitting the user would need anything wider, I go back to 14 and do not stop at 10. A view at 10 that still leaves the user out would lose the street detail around the restaurant and give nothing in return. Someone browsing restaurants in another city is the case I have in mind.

Take a restaurant at latitude 28.6 and a map whose shorter side is 1080 pixels at density 3, so 360 dp and a usable radius of 144 dp. For a user 5000 metres away, the present code opens at 14 and the user is out of view on either side; the new calculation gives about 11.95, which brings them inside the circle. For a user 1000 metres away the formula yields about 14.27, which is capped to 14, exactly as today. At 100 km it yields about 7.6, below the lower limit, so the view again opens at 14.

Some inputs need care. A null `userLocation` returns 14 immediately. A view that has not been measured has a side of 0, and I return 14 for that explicitly, because a zero size combined with a zero distance would produce NaN and slip through both comparisons. A user standing exactly at the restaurant gives a distance of 0; the division is done in double, so it becomes infinity and the cap turns it into 14. The whole calculation runs inside the existing try block, so an unexpected failure is still reported through `CrashReporter`.

The constructor keeps its signature, so `MapFragment`, which passes the listener to `getMapAsync`, needs no change. The comment that promises level 14 would become false, and the file header's plain statement that the camera moves to the marker would stay true but leave out the zoom, so both have to describe the new behaviour. A location that arrives after the map is ready does not move the camera again; shifting the view while someone may already be panning would be worse than the gap it closes.

A test should pin down the chosen zoom for an unknown location, for a user within the level 14 circle, for one at 5 km, for one far beyond the lower limit, and for an unmeasured view. It should also confirm that the camera target is the restaurant's position in every one of those cases. The 5 km case should compare with a tolerance, since the distance is a float and the level comes from logarithms.

@@ -3,11 +3,12 @@
  * onto MapFragment. A null map cannot be used, so the user is asked to update Play services and
  * the activity closes. Otherwise it fills in the status header and address and hands the map to
  * MapWrapperLayout. It then shows either the restaurant snippet or a set of fallback map
- * listeners, adds the restaurant marker and moves the camera to it. The optional ready callback
- * runs last, once all this state is in place.
+ * listeners, adds the restaurant marker and moves the camera to it, zoomed out far enough to keep
+ * a nearby user in view. The optional ready callback runs last, once all this state is in place.
  */
 package com.application.zomato.restaurant.map;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,23 @@
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView;
 
 public final class MapReadyListener implements OnMapReadyCallback {
+    /**
+     * Closest zoom the map opens at, also used when the user cannot be brought into view.
+     */
+    private static final float DEFAULT_ZOOM = 14.0F;
+    /**
+     * Widest zoom accepted for showing the user; anyone further away is left out of the view.
+     */
+    private static final float MIN_ZOOM_WITH_USER = 10.0F;
+    /**
+     * Map scale at the equator at zoom 0, where the world is 256dp wide; it halves per level.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03;
+    /**
+     * Share of the distance from center to edge within which the user is placed.
+     */
+    private static final double USER_RADIUS_FRACTION = 0.8;
+
     /**
      * May be null; when present it runs only after a successful setup, never when the map is null.
      */
@@ -206,10 +224,12 @@
                     markerOptions.icon(fragment.getMarkerIcon());
                     fragment.googleMap.getUiSettings().setScrollGesturesEnabled(true);
                     fragment.marker = fragment.googleMap.addMarker(markerOptions);
-                    // Zooms to level 14 on the marker over 200 ms; the empty callback means
-                    // nothing follows the animation.
+                    // Centers on the marker over 200 ms, at level 14 or far enough out to show a
+                    // nearby user; the empty callback means nothing follows the animation.
+                    LatLng restaurantPosition = fragment.locationProvider.getLatLng();
                     fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            fragment.locationProvider.getLatLng(), 14.0F), 200,
+                            restaurantPosition,
+                            getInitialZoom(restaurantPosition, mapWrapperLayout)), 200,
                             new EmptyCancelableCallback());
                 }
             } catch (Throwable e) {
@@ -230,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Zoom at which a map centered on the restaurant also shows the user, never closer than
+     * DEFAULT_ZOOM. Falls back to DEFAULT_ZOOM when the user's location is unknown or too far
+     * away, or when the view has no size yet.
+     */
+    private float getInitialZoom(LatLng restaurantPosition, View mapView) {
+        int shorterSidePixels = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (fragment.userLocation == null || shorterSidePixels <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        float[] distanceMeters = new float[1];
+        Location.distanceBetween(restaurantPosition.latitude, restaurantPosition.longitude,
+                fragment.userLocation.getLatitude(), fragment.userLocation.getLongitude(),
+                distanceMeters);
+
+        float density = mapView.getResources().getDisplayMetrics().density;
+        double radiusDp = shorterSidePixels / density / 2.0 * USER_RADIUS_FRACTION;
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO *
+                Math.cos(Math.toRadians(restaurantPosition.latitude));
+        // A distance of 0 gives an infinite zoom, which the cap below turns into DEFAULT_ZOOM.
+        double fittingZoom = Math.log(metersPerDp * radiusDp / distanceMeters[0]) / Math.log(2.0);
+        if (fittingZoom < MIN_ZOOM_WITH_USER) {
+            return DEFAULT_ZOOM;
+        }
+        return (float) Math.min(DEFAULT_ZOOM, fittingZoom);
+    }
 }
